The publisher page tests say the same things several times over. Both tests spell out the same route from the fourth tab to the publisher page. The payroll and invoice checks are copies that differ only in row and heading, as are the steps for the talent pool's two later tabs. Every task request repeats the server and service name. This hides what each test is about, and a change to any step has to be made in several places. Each step should be stated once, with every existing check kept exactly as strict.

The two tests here are short on ideas and long on mechanics. What they claim is simple: certain names appear under certain tabs, and two rows open pages with certain headings. A reader has to dig those claims out of repeated calls, and the repetition comes in four separate kinds. I want to deal with all four together, because they share one cause: steps that belong to the publisher page are written out wherever they are needed.

The first kind is the way in. Both tests take a `TabMenuActivity`, ask `Steps.tab` for index 3, find `publish_task_shortcut` and hand it to `Steps.tapOpens` with `MePublisherActivity.class`. Those two lines are identical character for character. Only the first test carries the comment saying that index 3 is the Me tab, so in the second test the bare 3 goes unexplained.

What differs between the tests is how they log in. One uses `Steps.logIn` with the phone of an account it has already seeded, the other uses `TaskScreens.logIn` with the test's own server, which makes a new account. That difference matters, so I keep the login in each test and share only what follows it. `openHub` therefore takes the tab screen as its argument and returns the publisher page. A helper that also logged in would need a switch between the two logins, which would be worse than the duplication.

The second kind is the web page check. For payroll the test taps `rl_paylog`, fetches the page of the started `WebViewActivity`, and asserts that it contains the heading, with the page itself as the failure message. For invoices it does the same with `rl_invoice`. `assertOpensPage` takes the row id and the heading text. With the row `rl_paylog` and the heading `Payroll`, the present lines look for `<h1>Payroll</h1>`; the new helper joins the tags around the heading and looks for exactly the same string. If the invoice row opened the payroll page by mistake, the search for `<h1>Invoice</h1>` fails in both forms and prints the page it got.

I considered looping over the two rows inside the test instead of calling a helper twice. A loop would need a parallel pair of arrays or a map for two entries, and a failure would no longer point at a line naming the row concerned. Two plain calls read better and keep that pointer in the stack trace, one frame further up than today.

The third kind is tab switching in the talent pool. The Pending and Done steps each tap a tab and then poll until `names` equals an expected list. `tapTab` takes the tab's id and the expected names and does both. Polling must stay, because switching reloads the list and a single read could see the rows of the previous tab. The remark about that moves to the helper, where the polling now is, while the remark about who belongs under which tab stays in the test.

Equality of lists is strict about order and length, and I keep it so. The Pending step expects two names; if the pool showed them reversed, or showed a third row, the condition would stay false and `waitFor` would not be satisfied, just as at present. The Done step passes a single name, which arrives as an array of one and becomes a list of one, the same value that `Arrays.asList` builds today. The lambda captures only parameters that are never reassigned, so it compiles without further fuss.

One asymmetry needs a decision. After the Pending step the test asserts that `tab_item2` is selected, and nothing similar follows the Done step. It is tempting to fold that assertion into the helper so that both tabs get it. That would be a new claim about the screen rather than a tidying, and I would have to check first how the screen marks its third tab. I leave the assertion where it stands, so nothing is lost and nothing is quietly added.

The fourth kind is the seeding calls. Completing, scoring, applying and paying all go through `TaskScreens.api` with the same server and the same service name, so the part that varies, the user, the action and its parameters, comes late in a long line. `taskCall` supplies the two constants and passes the rest on. The service name then stands once. It cannot be static, since it needs the `own` rule's server, and `helper` and `pay` are instance methods already, so they can call it freely.

Forwarding the parameters deserves care. The present calls pass two strings after the action for `submitComplete` and `apply`, and eight for `setScore` and `pay`, so `api` almost certainly takes them as a variable-length tail, and the compiler settles that at once. For `pay` with an amount of `40`, the present line sends `orders_no`, the task, `to_cust_id`, the applicant's id, `pay_type`, `1`, `balance_amount` and `40`. Through `taskCall` the same eight strings travel in the same order as one array. The order of the calls themselves also stays: the task is submitted as complete before it is scored.

Something else I decide against is moving any of this into `Steps` or `TaskScreens`. Other tests may well take similar routes, but these four steps are about the publisher page, its pool and the requests that feed it, and widening shared support classes is a separate question. Private methods next to `pay` are enough, and they match how `helper` and `names` are already arranged. No import changes, because every type named in the helpers is already used by the lines they replace.

Since these are tests, no further test has to pin the result; what matters is that the same assertions still bite. Both test methods should pass as before, and it is worth breaking an expectation briefly in each helper, a wrong heading and a wrong name, to see that it still fails. The only difference anyone should notice is an additional helper frame in a failure's trace.

@@ -62,14 +62,12 @@
         pay(boss, done, an, "40");
         // The task is completed before its assistant is scored; setScore gives An 4.0, which the
         // status line shows as score 4.
-        TaskScreens.api(own.server, boss, "zendatec.task", "submitComplete", "orders_no", done);
-        TaskScreens.api(own.server, boss, "zendatec.task", "setScore", "orders_no", done, "to_cust_id", String.valueOf(an),
+        taskCall(boss, "submitComplete", "orders_no", done);
+        taskCall(boss, "setScore", "orders_no", done, "to_cust_id", String.valueOf(an),
                 "score", "4.0", "score_content", "Neat");
         pay(boss, working, cai, "50");
 
-        // Index 3 is the Me tab, whose shortcut opens the publisher page.
-        TabMenuActivity tabs = Steps.logIn("15600190601");
-        MePublisherActivity hub = Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.publish_task_shortcut), MePublisherActivity.class);
+        MePublisherActivity hub = openHub(Steps.logIn("15600190601"));
         TalentPoolActivity pool = Steps.tapOpens(hub, R.id.rl_talentpooll, TalentPoolActivity.class);
         ListView list = (ListView) pool.findViewById(R.id.remind_listview);
         // names waits for the loading mask before reading rows; the All tab lists every applicant,
@@ -80,13 +78,10 @@
         assertEquals("Joined 1 tasks, score 4", column(list, R.id.talent_status).get(0));
         assertEquals("Joined 0 tasks, score 0", column(list, R.id.talent_status).get(2));
 
-        // Switching tabs reloads the list, so the rows are polled rather than read once: Pending
-        // holds Cai and Bo, whose tasks are not completed, and Done holds only An.
-        TaskScreens.tap(pool.findViewById(R.id.tab_item2));
-        AppTestSupport.waitFor(() -> names(pool, list).equals(Arrays.asList("Cai", "Bo")));
+        // Pending holds Cai and Bo, whose tasks are not completed, and Done holds only An.
+        tapTab(pool, list, R.id.tab_item2, "Cai", "Bo");
         assertTrue(pool.findViewById(R.id.tab_item2).isSelected());
-        TaskScreens.tap(pool.findViewById(R.id.tab_item3));
-        AppTestSupport.waitFor(() -> names(pool, list).equals(Arrays.asList("An")));
+        tapTab(pool, list, R.id.tab_item3, "An");
 
         // Row 0 of the Done tab is An, and the profile screen it starts gets An's id as its custId
         // extra.
@@ -98,17 +93,9 @@
     public void payrollAndInvoicesOpenTheirPagesOnTheServer() throws Exception {
         // TaskScreens.logIn makes a new account on this server and sends the connectivity
         // broadcast, so the app sees the device as online.
-        TabMenuActivity tabs = TaskScreens.logIn(own.server, "15600190611");
-        MePublisherActivity hub = Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.publish_task_shortcut), MePublisherActivity.class);
-        TaskScreens.tap(hub.findViewById(R.id.rl_paylog));
-        // page asserts that the started screen is the web screen and fetches its url extra
-        // directly, so the check reads the server's HTML; the page is passed as the assert
-        // message, so a failure prints it.
-        String payroll = TaskScreens.page(TaskScreens.next(hub, WebViewActivity.class));
-        assertTrue(payroll, payroll.contains("<h1>Payroll</h1>"));
-        TaskScreens.tap(hub.findViewById(R.id.rl_invoice));
-        String invoices = TaskScreens.page(TaskScreens.next(hub, WebViewActivity.class));
-        assertTrue(invoices, invoices.contains("<h1>Invoice</h1>"));
+        MePublisherActivity hub = openHub(TaskScreens.logIn(own.server, "15600190611"));
+        assertOpensPage(hub, R.id.rl_paylog, "Payroll");
+        assertOpensPage(hub, R.id.rl_invoice, "Invoice");
     }
 
     /** A certified assistant who applied for the task. */
@@ -117,7 +104,7 @@
         // code is 2000.
         long id = Steps.account(own.server, phone, name);
         own.server.certifyAssistant(id);
-        TaskScreens.api(own.server, id, "zendatec.task", "apply", "orders_no", task);
+        taskCall(id, "apply", "orders_no", task);
         return id;
     }
 
@@ -125,8 +112,36 @@
     private void pay(long boss, String task, long applicant, String amount) throws Exception {
         // The call runs in the publisher's session, so the test fails here unless the server
         // accepts the payment.
-        TaskScreens.api(own.server, boss, "zendatec.task", "pay", "orders_no", task, "to_cust_id", String.valueOf(applicant),
+        taskCall(boss, "pay", "orders_no", task, "to_cust_id", String.valueOf(applicant),
                 "pay_type", "1", "balance_amount", amount);
+    }
+
+    /** One call to the task service of this test's server, made in the given user's session. */
+    private void taskCall(long user, String action, String... params) throws Exception {
+        TaskScreens.api(own.server, user, "zendatec.task", action, params);
+    }
+
+    /** The publisher page, opened from the tab screen of a logged-in user. */
+    private static MePublisherActivity openHub(TabMenuActivity tabs) throws Exception {
+        // Index 3 is the Me tab, whose shortcut opens the publisher page.
+        return Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.publish_task_shortcut), MePublisherActivity.class);
+    }
+
+    /** Taps a tab of the pool and waits until it lists exactly these names, in this order. */
+    private static void tapTab(TalentPoolActivity pool, ListView list, int tab, String... expected) throws Exception {
+        // Switching tabs reloads the list, so the rows are polled rather than read once.
+        TaskScreens.tap(pool.findViewById(tab));
+        AppTestSupport.waitFor(() -> names(pool, list).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps a row of the publisher page and checks the heading of the web page it opens. */
+    private static void assertOpensPage(MePublisherActivity hub, int row, String heading) throws Exception {
+        TaskScreens.tap(hub.findViewById(row));
+        // page asserts that the started screen is the web screen and fetches its url extra
+        // directly, so the check reads the server's HTML; the page is passed as the assert
+        // message, so a failure prints it.
+        String page = TaskScreens.page(TaskScreens.next(hub, WebViewActivity.class));
+        assertTrue(page, page.contains("<h1>" + heading + "</h1>"));
     }
 
     /** The names the pool shows once loaded. */
